The SDK's shared constants are loose, one-by-one values. Nothing lets code ask whether a value belongs to a group. That matters for a grant type, a server error code, a push message field or a header name. Each such check has to repeat every constant in its own chain of comparisons, and a new code added later is easy to miss there. Header names are also matched exactly, although HTTP treats them case-insensitively. I want each of these groups offered as a fixed collection that supports a single membership test. Header groups should ignore case. The existing constant names and values must stay exactly as they are.

Right now this interface is a flat list of compile-time constants: strings for keystore and encoding names, OAuth parameters, grant types, error codes, push keys, preference keys, headers and payload encryption paths, plus two ints. The groups are separated only by comments. Nothing in the code says which names form a group, so the grouping exists only for someone reading the source.

This becomes a problem wherever a value arrives from outside and has to be classified. A server error string has to be compared against ten error constants. A grant type has four candidates. A push message uses one of two key sets, and the comment above the secured keys says a reader has to pick the set that matches the kind of message. Every such place probably writes its own chain of equals calls. When a code such as ERROR_UNSUPPORTED_OS is added, each chain has to be found and extended by hand. Header names add a second weakness: HTTP compares them without regard to case, but a String constant only matches exactly.

I want each group beside its constants as an unmodifiable Set<String>, built from the existing constants rather than from repeated literals. Each value then lives in one place, and a membership test is a single contains call. The names KNOWN_GRANT_TYPES, KNOWN_ERROR_CODES, PUSH_MSG_FIELDS, SECURED_PUSH_MSG_FIELDS, SDK_HEADERS and KNOWN_HEADERS sit directly under the blocks they summarise.

The code suggests a few alternatives. An enum per group would change the type of names that are plain Strings today and break every caller that passes them on as strings. Static methods on the interface would need Java 8 interface features, and I would rather not assume the Android build has them. A separate utility class would split each list from its constants and lose the convenience the interface javadoc describes: an implementing class can use the names without a prefix. Interface fields initialised from a small nested class work at any language level and keep that convenience.

The nested class, ConstantSets, has a private constructor and two package-private static builders. The first, of, copies the values into a LinkedHashSet, so iteration follows declaration order and comparison is exact, as with String.equals. The second, ofIgnoringCase, uses a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Both wrap the result with Collections.unmodifiableSet. The builders take varargs and use explicit type arguments instead of the diamond, to stay friendly to older source levels. The new imports are Arrays, Collections, LinkedHashSet, Set and TreeSet.

Initialisation needs some care. The existing fields are compile-time constants and are still inlined into their users. The PIN validator's comparisons against PIN_DEFAULT_LENGTH compile to the literal 5 exactly as before and do not even trigger initialisation of the interface. The new set fields are not constants, so they are filled when the interface is first initialised, which loads ConstantSets at that point. ConstantSets reads no field of the interface, so there is no circular initialisation to worry about. Referring to a nested type declared further down the interface is legal.

KNOWN_GRANT_TYPES holds the four grant types in declaration order. GRANT_TYPE_ACCESS_TOKEN is included because the interface itself lists it under grant types. Today, checking "client_credentials" means comparing it against up to four constants. Afterwards KNOWN_GRANT_TYPES.contains("client_credentials") is true and contains("password") is false.

KNOWN_ERROR_CODES holds all ten error codes, including the numeric ERROR_CODE_PAYLOAD_ENCRYPTION_REQUIRED. The comment on that constant says it must be matched with equals and not parsed as an int, and a LinkedHashSet honours that. contains("6000") is true while contains("06000") is false, whereas parsing both to ints would treat them as equal. The match is exact in other ways too: "INVALID_GRANT" and " invalid_grant" with a leading space are not found. That is right for protocol tokens and matches what an equals chain does today.

For push messages there are two sets. PUSH_MSG_FIELDS holds the og_ prefixed transaction id and message keys. SECURED_PUSH_MSG_FIELDS holds the four secured keys, including type and token. The container keys for content and data stay out of both, because they wrap a payload rather than name a field in it. I extend the comment above the secured keys to say so, since a reader now picks a set rather than assembling one. The secured token key has the same value as PARAM_TOKEN. That does no harm, because the two are used in different contexts and neither set mixes them.

Header names get case-insensitive sets. SDK_HEADERS holds the eight custom headers from HEADER_APP_PLATFORM to HEADER_INITIAL_VECTOR. KNOWN_HEADERS adds Authorization, User-Agent and Content-Type for eleven in all. Take the session id header from HEADER_SESSION_ID written entirely in lower case, the way some HTTP stacks normalise response headers. Today an equals check against HEADER_SESSION_ID fails for it. With the new field, SDK_HEADERS.contains on that lower-case name returns true, and so does a check for "content-type" against KNOWN_HEADERS.

The TreeSet brings two side effects that I document in the javadoc. Iteration order is alphabetical ignoring case, not declaration order. And contains(null) throws a NullPointerException because the comparator is applied to null, while the exact sets simply answer false. Callers that read headers from a map whose keys may be null have to keep that in mind.

A few smaller edge cases remain. All sets are unmodifiable, so add or remove throws UnsupportedOperationException, which keeps the promise that the values here are fixed. Classes implementing the interface inherit the new names. An implementer with a field of the same name would shadow it and still compile, and the KNOWN_ and group prefixes make such a clash unlikely. ConstantSets is public as a nested member, but its builders are package-private, so it adds no general-purpose API.

Beyond the new fields and the nested class, two comments need attention. The header comment says every value is a fixed constant, which stops being literally true for the sets, so I reword it to "fixed" and add a sentence about the grouped sets. The push comment gains the note about the two sets. No constant's value changes, and no protocol, stored preference or header text moves.

A test should pin down several things. Every constant must be a member of its set. The sizes must be 4, 10, 2, 4, 8 and 11. The exact sets must keep declaration order and reject case variants and "06000". The header sets must accept lower-case and upper-case spellings and throw on null. Every set must reject modification.

@@ -2,9 +2,18 @@
  * Collects the shared string and integer constants of the SDK: keystore type and encoding names,
  * OAuth parameter names, grant types and error codes, push message keys, SharedPreferences keys,
  * HTTP header names and payload encryption paths. Fields of an interface are implicitly public,
- * static and final, so every value here is a fixed constant readable by name from any class.
+ * static and final, so every value here is fixed and readable by name from any class.
+ * Groups that code checks incoming or outgoing values against (grant types, error codes, push
+ * message fields and header names) also come as unmodifiable sets, so a membership test is one
+ * contains call and not a chain of equals comparisons.
  */
 package com.mirovel.mobile.sdk.android.library;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Because the members live in an interface, a class that implements it can use the names without
@@ -43,6 +52,14 @@
      */
     String GRANT_TYPE_CLIENT_CREDENTIALS = "client_credentials";
     String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+    /**
+     * All grant types above, in declaration order. The set is unmodifiable.
+     */
+    Set<String> KNOWN_GRANT_TYPES = ConstantSets.of(
+            GRANT_TYPE_AUTHORIZATION_CODE,
+            GRANT_TYPE_ACCESS_TOKEN,
+            GRANT_TYPE_CLIENT_CREDENTIALS,
+            GRANT_TYPE_REFRESH_TOKEN);
 
     /**
      * OAuth transmission values
@@ -82,6 +99,21 @@
      * not parsed as an int.
      */
     String ERROR_CODE_PAYLOAD_ENCRYPTION_REQUIRED = "6000";
+    /**
+     * Every error code above, the numeric one included. contains compares with equals, so "6000"
+     * is found and "06000" is not. The set is unmodifiable.
+     */
+    Set<String> KNOWN_ERROR_CODES = ConstantSets.of(
+            ERROR_INVALID_REQUEST,
+            ERROR_INVALID_APPLICATION,
+            ERROR_INVALID_RESPONSE,
+            ERROR_INVALID_CLIENT,
+            ERROR_INVALID_GRANT,
+            ERROR_UNAUTHORIZED_CLIENT,
+            ERROR_UNSUPPORTED_GRANT_TYPE,
+            ERROR_UNSUPPORTED_OS,
+            ERROR_INVALID_SCOPE,
+            ERROR_CODE_PAYLOAD_ENCRYPTION_REQUIRED);
 
     /**
      * Lengths constants
@@ -99,12 +131,21 @@
 
     /**
      * The secured keys name the same fields without the og_ prefix, so a reader has to pick the
-     * key set that matches the kind of message.
+     * key set that matches the kind of message. PUSH_MSG_FIELDS and SECURED_PUSH_MSG_FIELDS below
+     * hold the two key sets; the content and data container keys are in neither.
      */
     String SECURED_PUSH_MSG_TRANSACTION_ID = "transaction_id";
     String SECURED_PUSH_MSG_MESSAGE = "message";
     String SECURED_PUSH_MSG_TYPE = "type";
     String SECURED_PUSH_MSG_TOKEN = "token";
+    Set<String> PUSH_MSG_FIELDS = ConstantSets.of(
+            PUSH_MSG_TRANSACTION_ID,
+            PUSH_MSG_MESSAGE);
+    Set<String> SECURED_PUSH_MSG_FIELDS = ConstantSets.of(
+            SECURED_PUSH_MSG_TRANSACTION_ID,
+            SECURED_PUSH_MSG_MESSAGE,
+            SECURED_PUSH_MSG_TYPE,
+            SECURED_PUSH_MSG_TOKEN);
 
     /**
      * SharedPreference storage
@@ -141,6 +182,35 @@
     String HEADER_SESSION_ID = "X-Mirovel-Session-Id";
     String HEADER_INITIAL_VECTOR = "X-Mirovel-Iv";
     String HEADER_CONTENT_TYPE = "Content-Type";
+    /**
+     * The SDK's own headers above, HEADER_APP_PLATFORM to HEADER_INITIAL_VECTOR. Header names are
+     * case-insensitive in HTTP, so these sets compare ignoring case and iterate in case-insensitive
+     * alphabetical order; contains(null) throws a NullPointerException.
+     */
+    Set<String> SDK_HEADERS = ConstantSets.ofIgnoringCase(
+            HEADER_APP_PLATFORM,
+            HEADER_APP_IDENTIFIER,
+            HEADER_APP_VERSION,
+            HEADER_APP_TIME,
+            HEADER_APP_TRANSACTION,
+            HEADER_OS_VERSION,
+            HEADER_SESSION_ID,
+            HEADER_INITIAL_VECTOR);
+    /**
+     * Every header name above, the standard ones and the SDK's own, also compared ignoring case.
+     */
+    Set<String> KNOWN_HEADERS = ConstantSets.ofIgnoringCase(
+            HEADER_AUTHORIZATION,
+            HEADER_USER_AGENT,
+            HEADER_APP_PLATFORM,
+            HEADER_APP_IDENTIFIER,
+            HEADER_APP_VERSION,
+            HEADER_APP_TIME,
+            HEADER_APP_TRANSACTION,
+            HEADER_OS_VERSION,
+            HEADER_SESSION_ID,
+            HEADER_INITIAL_VECTOR,
+            HEADER_CONTENT_TYPE);
 
     /**
      * Payload Encryption
@@ -149,4 +219,31 @@
     String HANDSHAKE_FINISH_URL = "/secp/v1/handshake/finish";
     String PAYLOAD_ENCRYPTION_MESSAGE_EXCHANGE_URI = "/secp/v1/message-exchange";
     String CONTENT_TYPE_APPLICATION_ENCRYPTED = "application/encrypted";
+
+    /**
+     * Builds the unmodifiable sets above. It is not meant for use outside this interface.
+     */
+    final class ConstantSets {
+
+        private ConstantSets() {
+        }
+
+        /**
+         * Returns an unmodifiable set of the values that keeps their declaration order and compares
+         * them exactly, as String.equals does.
+         */
+        static Set<String> of(String... values) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+        }
+
+        /**
+         * Returns an unmodifiable set of the values that compares them ignoring case and iterates
+         * them in case-insensitive alphabetical order.
+         */
+        static Set<String> ofIgnoringCase(String... values) {
+            Set<String> set = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            set.addAll(Arrays.asList(values));
+            return Collections.unmodifiableSet(set);
+        }
+    }
 }
